Every reward-centre reply goes through the server response callback, and the bad-reply path costs more than it should. A null or empty reply is handed to the JSON parser anyway, only to throw an exception that the catch turns into the fixed error dialog. The auth value is also boxed just to compare it with 1, and the dialog setup is written out twice. Replies that cannot parse should go straight to the error dialog without throwing. What each reply shows must not change: the same serial number, the same dialogs and texts.

The server callback first casts the reply to a String and dismisses the progress dialog. It then parses the reply as a JSONObject inside a try block, reads "auth" and "desc", and reads "SerNum" into the serial number view when auth parses to 1. Finally it builds a MessageDialog with the desc text. Anything that goes wrong lands in a catch that builds an identical dialog with a fixed error text. The comment above the auth check says so plainly: a null reply, a missing key or a non-numeric auth all fall into the catch. So the cheapest possible failures, no reply at all or an empty one, are reported by making the parser construct and throw an exception, with a stack trace filled in, only for the catch to throw it away.

The catch also calls exception_0.getLocalizedMessage() and drops the result. That is work with no effect. The auth test goes through Integer.valueOf(...).intValue(), which boxes a value only to unbox it again on the next call. Neither is expensive on its own, but both sit on paths that replies take.

My plan is to keep the parse and the try as they are and put a check in front of them. If msg is null or empty, the callback shows the error dialog straight away and returns. Those two inputs can never produce a JSONObject, so the outcome is the same dialog with the same title and text, only without the thrown exception. I considered keying the fast path on the Exception parameter instead, which the method ignores today. But a non-null e with a usable body would then change what the user sees, so I keep deciding on msg alone. I also considered a wider pre-check, such as demanding that the text start with a brace. The JSON tokenizer skips whitespace and comments before the first value, so such a check could reject replies that parse today. Null and empty are the only cases I can rule out exactly.

The auth comparison becomes Integer.parseInt(rewardResult) == 1. Integer.valueOf parses through parseInt, so the accepted inputs, the overflow behaviour and the NumberFormatException for non-numeric text are all identical. A non-numeric auth still falls into the catch. I keep getString for all three keys and do not switch to the opt variants. getString throws on a missing key, and the opt variants would need extra checks to keep that behaviour.

Showing a reply dialog takes four lines: build it, store it in rewardPage.messageDialog, set the page as callback, show it. With a third call site coming, those lines move into one private static helper. The title and the error text become private constants, so the fast path and the catch cannot drift apart. The dialog for a good reply is still built and shown inside the try. That keeps the present behaviour where a failure while showing it leads to the error dialog. The progress dialog is still dismissed before anything else, so it closes on the fast path too. The cast of o stays outside the try, exactly where it is now.

Some comments have to change. The one above the auth check no longer holds for a null reply, so it now says that null and empty replies never reach the parser. The new early return gets its own short comment. The class comment says server responses fill the page with a serial number and a message dialog, which is still true.

Take a reply of null. Today JSONObject construction fails and the catch shows "錯誤:取得序號出現錯誤" under "領獎中心". With the change the same dialog appears from the early return, and nothing is thrown. Take a reply of {"auth":"1","desc":"ok","SerNum":"A1"}. Before and after, the serial number view gets "A1" and a dialog shows "ok". Take {"auth":"x","desc":"ok"}. parseInt throws exactly as valueOf did, and the error dialog appears in both versions.

A test should feed null, "", a malformed string, a reply with a non-numeric auth, a reply with auth 0, and a good reply with auth 1. It should then check the serial number text and the dialog message stored on rewardPage.messageDialog. It should also check that the progress dialog is dismissed in every case, and that the page is set as the dialog callback on both the fast path and the catch path.

@@ -25,6 +25,9 @@
 
 public class ResultHandler implements ResponseCallback, ActivityResultCallback {
     public Object delegate;
+
+    private static final String REWARD_TITLE = "領獎中心";
+    private static final String REWARD_ERROR_MESSAGE = "錯誤:取得序號出現錯誤";
 
     public ResultHandler(Activity activity) {
         this.delegate = activity;
@@ -71,28 +74,36 @@
         // The progress dialog is dismissed before parsing, so it closes even when the reply is
         // bad.
         rewardPage.progressDialog.dismiss();
+        // A null or empty reply can never parse, so the fixed error message is shown at once
+        // instead of letting the parser build and throw an exception for it.
+        if (msg == null || msg.isEmpty()) {
+            showRewardMessage(rewardPage, REWARD_ERROR_MESSAGE);
+            return;
+        }
         try {
             // 將回傳結果內容存入變數中,並解析ＪＳＯＮ
             JSONObject jsonObject_0 = new JSONObject(msg);
             String rewardResult = jsonObject_0.getString("auth");
             String rewardMsg = jsonObject_0.getString("desc");
             // The serial number is shown only when auth parses to 1, while desc is shown after
-            // every successful parse. A null reply, a missing key or a non-numeric auth falls into
-            // the catch, which shows a fixed error message instead.
-            if (Integer.valueOf(rewardResult).intValue() == 1) {
+            // every successful parse. A malformed reply, a missing key or a non-numeric auth falls
+            // into the catch, which shows a fixed error message instead; a null or empty reply
+            // never reaches the parser.
+            if (Integer.parseInt(rewardResult) == 1) {
                 String serialNum = jsonObject_0.getString("SerNum");
                 rewardPage.serialNumberView.setText(serialNum);
             }
-            MessageDialog dialog = new MessageDialog(rewardPage, "領獎中心", rewardMsg);
-            rewardPage.messageDialog = dialog;
-            dialog.callback = rewardPage;
-            dialog.show();
+            showRewardMessage(rewardPage, rewardMsg);
         } catch (Exception exception_0) {
-            exception_0.getLocalizedMessage();
-            MessageDialog dialog = new MessageDialog(rewardPage, "領獎中心", "錯誤:取得序號出現錯誤");
-            rewardPage.messageDialog = dialog;
-            dialog.callback = rewardPage;
-            dialog.show();
+            showRewardMessage(rewardPage, REWARD_ERROR_MESSAGE);
         }
     }
+
+    // Builds the reward dialog, records it on the page and shows it with the page as callback.
+    private static void showRewardMessage(RewardPage rewardPage, String message) {
+        MessageDialog dialog = new MessageDialog(rewardPage, REWARD_TITLE, message);
+        rewardPage.messageDialog = dialog;
+        dialog.callback = rewardPage;
+        dialog.show();
+    }
 }
